The test for deleting a lock user's open methods cannot really fail in its two deletion steps. It waits until the lock no longer holds fingerprint 1 and then the password, but it never checks that the lock held either of them in the first place. If setup never stored them, both waits pass at once. It also confirms whatever dialog happens to be latest, so a missing password dialog would go unnoticed. The test should prove that each method exists before it is deleted, and that only the chosen method goes away at each step.

The test opens a freshly added user with the password "357357" and adds two fingerprints through the set-fingerprint screen. After that loop it asserts only `lock.hasFingerprint(2, 2)`. It then deletes fingerprint 1 and waits for `!lock.hasFingerprint(2, 1)`. Next it deletes the password and waits for `!lock.hasPassword(2, 1)`. Last, it asserts that fingerprint 2 is still there.

The weakness is that both waits are negative conditions, and nothing before them shows the positive state. Suppose the first pass of the loop never made the lock store fingerprint 1, for example because the first `performClick` on `sv_openmethod_fp1` routed somewhere else. Then `!lock.hasFingerprint(2, 1)` is true right away, and `waitWithClock` returns without the delete flow having done anything. The password has the same hole. The class comment says the user has a password set, but the test never asks the lock whether it does. If `openAddedUser` ever stops storing it, the password deletion step still passes.

There is a second gap in how the confirmation dialogs are handled. Both steps call `ShadowDialog.getLatestDialog()` and click its right button. If the password popup entry fails to open a confirmation dialog, the latest dialog is still the fingerprint one from the step before. The test would click a dialog that has already been dismissed, and the wait would pass for the reason above.

My fix is to state the preconditions as facts. Right after the add loop, the test should assert that fingerprint 1, fingerprint 2 and password 1 are all on the lock. Each confirmation dialog should be kept in a local `Dialog` and checked with `isShowing()` before it is clicked. The password dialog should also be checked with `assertNotSame` against the fingerprint dialog, so a reused dialog fails the test. Each deletion then gets a check that it removed only its target. After fingerprint 1 is gone, fingerprint 2 and the password must still be there. After the password is gone, fingerprint 1 must still be absent, so it did not come back, and fingerprint 2 must remain as it does today. I thought about replacing the negative waits with fixed clock advances followed by assertions. But `waitWithClock` is the suite's own way to let asynchronous lock traffic settle, so I keep it and add the missing positive checks around it.

Take a run where fingerprint 1 was never stored. Today the run goes: `hasFingerprint(2, 2)` is true, `!hasFingerprint(2, 1)` is true at once, the password wait completes, and the test passes. With the new checks, `assertTrue(lock.hasFingerprint(2, 1))` fails straight after the loop and names the real problem. In a healthy run, the lock holds {pwd 1, fp 1, fp 2} before anything is deleted, then {pwd 1, fp 2}, then {fp 2}, and every new assertion holds at its step.

The new code needs `android.app.Dialog` for the locals, plus static imports of `assertFalse` and `assertNotSame` from JUnit, which the test does not use yet. No production code changes. `lock.hasPassword` and `lock.hasFingerprint` are already called here with the same arguments. `isShowing()` and `findViewById` are plain `Dialog` methods, and `getLatestDialog()` already returns a `Dialog`.

I am assuming that `openAddedUser("357357")` stores the password on the lock as user 2's first password. The class comment and the existing `hasPassword(2, 1)` wait both suggest so, but I still have to check it against the helper. If it does not hold, the new precondition will point at that directly instead of letting the deletion check pass without testing anything. No existing assertion is dropped or loosened. The final `assertTrue(lock.hasFingerprint(2, 2))` stays as it is, and the waits keep their conditions.

@@ -6,7 +6,11 @@
 import static com.cydalin.main.doorlock.DoorlockTestSupport.toast;
 import static com.cydalin.main.doorlock.DoorlockTestSupport.waitWithClock;
 import static com.cydalin.main.doorlock.activity.DlockUserDetailActivityTest.openAddedUser;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.cydalin.main.R;
 import com.cydalin.main.doorlock.LockScreenTest;
@@ -37,27 +41,37 @@
             waitWithClock(toast(R.string.dlock_user_add_fp_succ));
             detail.pause().stop().restart().start().resume();
         }
+        assertTrue(lock.hasFingerprint(2, 1));
         assertTrue(lock.hasFingerprint(2, 2));
+        assertTrue(lock.hasPassword(2, 1));
 
         detail.get().findViewById(R.id.sv_openmethod_fp1).performClick();
         chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_method, "fpPopup", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
+        Dialog fpDialog = ShadowDialog.getLatestDialog();
+        assertTrue(fpDialog.isShowing());
+        fpDialog.findViewById(R.id.dialog_right_button_layout).performClick();
         waitWithClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !lock.hasFingerprint(2, 1);
             }
         });
+        assertTrue(lock.hasFingerprint(2, 2));
+        assertTrue(lock.hasPassword(2, 1));
 
         detail.get().findViewById(R.id.sv_openmethod_pwd).performClick();
         chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_method, "pwdPopup", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
+        Dialog pwdDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(fpDialog, pwdDialog);
+        assertTrue(pwdDialog.isShowing());
+        pwdDialog.findViewById(R.id.dialog_right_button_layout).performClick();
         waitWithClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !lock.hasPassword(2, 1);
             }
         });
+        assertFalse(lock.hasFingerprint(2, 1));
         assertTrue(lock.hasFingerprint(2, 2));
     }
 }
